The standings tabs always open at the top. In a long list the user has to scroll down and hunt for their own bold row, even though the fragment already knows which row is theirs. The list should scroll to the user's own row, with a few scores above it still visible, when the standings first arrive. Later refreshes from the score synchronizer must not pull the list away from where the user has scrolled. Screens that want the old behaviour should be able to turn this off with the fragment argument "scroll_to_own_score".

Today the fragment fills its adapter in refreshContent. It clears it and then adds every score from either standings.individualScores or standings.teamScores, in array order. getView marks a row whose score.mine is true with bold text and the competition_standing_mine background. Nothing ever changes the list's scroll position, so the marking only helps once the user has found the row. With fifty teams and the user's team at place 37, the tab opens showing places 1 to about 10, and the marked row sits off screen.

The information needed to do better is already in the data. Each Score carries mine, and the adapter holds the scores in display order, so the position of the user's row is its index in the adapter. I want a small helper on StandingsAdapter that walks getCount() and returns the first index whose item is mine, or -1 when there is none. A loop over getItem is enough. The lists are standings tables, and the helper runs once per refresh at most.

The harder question is when to scroll. refreshContent runs on every onResume and again each time the SocialScores synchronizer completes. If it scrolled every time, a background sync would yank the list back to the user's row while they are reading the top of the table. So I keep a flag, mScrolledToOwnScore, meaning this list has already been brought to the user's row. It is set only when a mine row is actually found and a scroll is posted. A null result, an empty array or standings without the user's row leave it false, so a later refresh that does contain the row can still scroll.

The flag belongs to the ListView rather than to the fragment instance. Fragment fields survive when the view is torn down and rebuilt, for instance when a pager drops the tab's view and inflates it again. A freshly inflated list starts at the top, so I reset the flag in onCreateView, next to the findViewById calls. A new list then gets one scroll to the user's row, and an existing list never gets a second one.

The option comes from the arguments, the same way EXTRA_IS_INDIVIDUAL_SCORES does. I add a public EXTRA_SCROLL_TO_OWN_SCORE constant with the key "scroll_to_own_score" and read it in onActivityCreated. Missing arguments or a missing key mean true, so the feature is on by default. The activity builds its team tab with a bundle holding only "is_individual_scores", so that tab gets the new scrolling without any change on its side, and what it passes still compiles and means the same. The comment above the mIsIndividual line describes defaults, so I extend it to cover the new key.

For the scroll itself I use ListView.setSelectionFromTop rather than plain setSelection. setSelection would put the user's row flush at the top edge, hiding the scores just above it, and those are the ones the user wants to compare against. setSelectionFromTop lets me offset the row to about a third of the list's height. The height is only known after layout, and the adapter has just been filled, so I post a Runnable to the list. By the time it runs, the list has laid out and getHeight() is real.

The posted Runnable can run after the fragment is detached or after the view has been replaced. It therefore captures the ListView it was posted to and returns early unless isAdded() is true, that view is still the current list, and the position is still below getCount(). That follows the existing isAdded() check at the top of retrievedStandings, which guards against the same late arrival.

One caveat I still have to check on a device: isEnabled returns false for every row. Outside touch mode, for example with a keyboard or D-pad, ListView probably looks for a selectable position, finds none and does not move. In touch mode, which is the normal case, setSelectionFromTop only repositions the list and does not need an enabled row. No selection highlight can appear either way, so the rows stay display only, as the adapter's javadoc promises.

As an example, take team standings with 20 scores where index 12 is mine, in a list 900 pixels high. Under the present lines the list shows place 1 at the top, and place 13 is reached only by scrolling. Under the new lines the first retrievedStandings adds the 20 rows, getPositionOfMine returns 12, and after layout the row "13." sits with its top 300 pixels below the list's top padding. When the synchronizer completes a minute later and the adapter is refilled, mScrolledToOwnScore is already true, so the list stays where the user left it.

As a second example, take individual standings in which no score is mine. getPositionOfMine returns -1, nothing is posted and the flag stays false, so the list behaves exactly as it does today. With standings == null the callback returns before the loop, as it does now, so the error text path does not touch the scrolling at all.

I considered an alternative: do the scroll in onResume, or make the trophy image a tappable jump to the user's row. onResume runs before the asynchronous result arrives, so the adapter is usually empty then. A tap target is a different feature and adds UI. Hooking the scroll to the end of the loop in retrievedStandings is the one place where the data is known to be in the adapter.

Ties are unaffected. Places still come from position + 1, and the user's row is found by the mine flag, not by score, so two tied rows cannot confuse the lookup. If several rows were ever flagged mine, the first one in display order is the one scrolled to. That is the highest placed, which seems the sensible choice.

Besides the new helper and method, the header comment and the class javadoc need a sentence each. They describe what the fragment does with the standings, and without mention of the scrolling they would be incomplete. The field gets a short comment explaining why it is reset per view.

A test should pin down the following. The first delivery containing a mine row posts exactly one setSelectionFromTop with that row's index. A second delivery on the same view does not scroll again. A delivery without a mine row leaves the flag clear so that a later one still scrolls. The argument "scroll_to_own_score" set to false suppresses scrolling entirely. Missing arguments still yield team standings, now with scrolling on.

@@ -3,7 +3,8 @@
  * boolean argument. refreshContent runs on every onResume and each time the SocialScores
  * synchronizer completes. Each run clears the adapter and adds the chosen array in the order
  * given. The place number comes from the list position, and rows flagged mine are drawn bold on a
- * marked background.
+ * marked background. The first time a list receives standings containing a row flagged mine, it
+ * scrolls that row into view; later refreshes of the same list leave the scroll position alone.
  */
 package com.weltenex.modules.competition.legacy;
 
@@ -27,16 +28,24 @@
 
 /**
  * One tab of StandingsActivity: the team standings, or with the argument "is_individual_scores"
- * the individual ones, highest score first, the user's own row marked.
+ * the individual ones, highest score first, the user's own row marked. When the standings first
+ * arrive the list scrolls to the user's own row, unless the argument "scroll_to_own_score" is false.
  */
 public class StandingsFragment extends MFFragment implements ContentManager.SynchronizerObserver {
 	public static final String EXTRA_IS_INDIVIDUAL_SCORES = "is_individual_scores";
+	public static final String EXTRA_SCROLL_TO_OWN_SCORE = "scroll_to_own_score";
 
 	private ImageView imgTrophy;
 	private ListView list;
 	private MFTextView listEmpty;
 	private StandingsAdapter mAdapter;
 	private boolean mIsIndividual = false;
+	private boolean mScrollToOwnScore = true;
+	/**
+	 * Whether the current list has already been scrolled to the user's own row. Reset with each new
+	 * view, so later refreshes never move a list the user has scrolled.
+	 */
+	private boolean mScrolledToOwnScore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +53,18 @@
 		imgTrophy = (ImageView) view.findViewById(R.id.imgTrophy);
 		list = (ListView) view.findViewById(R.id.list);
 		listEmpty = (MFTextView) view.findViewById(R.id.listEmpty);
+		// A freshly inflated list starts at the top, so it may be scrolled to the user's row once.
+		mScrolledToOwnScore = false;
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Missing arguments and a missing key both mean team standings.
+		// Missing arguments and a missing key both mean team standings, with scrolling to the
+		// user's own row turned on.
 		mIsIndividual = getArguments() != null && getArguments().getBoolean(EXTRA_IS_INDIVIDUAL_SCORES, false);
+		mScrollToOwnScore = getArguments() == null || getArguments().getBoolean(EXTRA_SCROLL_TO_OWN_SCORE, true);
 		imgTrophy.setVisibility(StandingsActivity.hideTrophyImage() ? View.GONE : View.VISIBLE);
 
 		mAdapter = new StandingsAdapter(getActivity());
@@ -98,6 +111,31 @@
 				for (ScoresContent.Standings.Score score : scores) {
 					mAdapter.add(score);
 				}
+				scrollToOwnScore();
+			}
+		});
+	}
+
+	/**
+	 * Brings the user's own row into view the first time it appears in this list, about a third of
+	 * the way down so the scores just above it stay visible. Does nothing when the argument turned
+	 * it off, when it already happened for this list, or when no row is flagged mine.
+	 */
+	private void scrollToOwnScore() {
+		if (!mScrollToOwnScore || mScrolledToOwnScore)
+			return;
+		final int position = mAdapter.getPositionOfMine();
+		if (position < 0)
+			return;
+		mScrolledToOwnScore = true;
+		final ListView target = list;
+		// Posted so the list has laid out the new rows and knows its height.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || target != list || position >= target.getCount())
+					return;
+				target.setSelectionFromTop(position, target.getHeight() / 3);
 			}
 		});
 	}
@@ -112,6 +150,17 @@
 		StandingsAdapter(android.content.Context context) {
 			super(context, 0);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns the position of the first score flagged mine, or -1 when there is none.
+		 */
+		int getPositionOfMine() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).mine)
+					return i;
+			}
+			return -1;
 		}
 
 		/**
